Level 11's board is written out as 48 separate tile constructor calls. The crate and player coordinates sit in other methods, and the width and height are hard-coded on their own. To see the shape of the level you have to assemble it in your head. Any change to the layout means keeping four places in step by hand, and nothing catches a mismatch. The level should be written as a small character map that can be read at a glance. Tiles, crates, the player's start and the board size should all follow from that one picture. The resulting level must stay exactly as it is today.

Today createTiles builds the board with one tiles.add call per cell, row by row. The rows run y from 0 to 5 and x from 0 to 7. createBoxes lists three Crate coordinates, createPlayer returns a Player at (6, 3) facing DOWN, and getWidth and getHeight return the literals 8 and 6. All four describe the same grid, but each does it in its own terms. Adding a wall or moving a terminal means finding the right line among 48 near-identical ones. Moving a crate means checking by hand that its tile is still floor. A row that gains or loses a call silently breaks the "one tile per cell" assumption, and nothing reports it.

What I want is a single picture of the level from which everything else is derived. The usual text convention for this kind of puzzle fits well. I will use '#' for a wall, a space for empty floor, '.' for a terminal, '$' for a crate standing on floor and '@' for the player standing on floor. The map is a static final String array, LAYOUT, with row y of the array being row y of the board and character x being column x. Read that way, the current level is "########", "#    ###", "#   .. #", "# $$$ @#", "#  # . #", "########". Each row is eight characters long.

The map has to be static rather than an instance field. Level's constructor probably calls createTiles, createBoxes and createPlayer itself. At that point, instance fields of a subclass have not been assigned yet. A static array is initialised when the class loads, so it is ready before any constructor runs.

One alternative is to keep the explicit tile list and only derive the size from it. That would fix the width and height drift, but it leaves the unreadable list and the separate crate coordinates. A second alternative is a map of tiles alone, with crates and the player still given by number. That would still allow a crate to be placed on a wall cell without anyone noticing. Putting '$' and '@' into the same picture means the crate and player cells are visibly floor. createTiles then turns both symbols into EmptyTile, which is what the explicit list does today for (2,3), (3,3), (4,3) and (6,3). No level here places a crate on a terminal. I therefore define no symbol for that case, and I do not guess at what the flagged Crate constructor means.

createTiles walks LAYOUT in the same order as the old list: top to bottom, then left to right. Both the count and the order of the tiles stay identical. For example, the cell (5,1) was WallTile(5, 1) before. Now LAYOUT[1] is "#    ###" and its character 5 is '#', so it is still a WallTile(5, 1). The cell (5,4) was a TerminalTile. LAYOUT[4] is "#  # . #" and its character 5 is '.', so it stays a TerminalTile(5, 4). The cell (6,3) was an EmptyTile. It now reads '@' and still becomes EmptyTile(6, 3).

Malformed maps should fail loudly rather than produce a ragged board. In createTiles I compare each row's length with the first row and throw an IllegalStateException naming the row if they differ. Any character outside the five known symbols also throws, naming the character and its position. Otherwise a typo would silently turn into floor. createTiles is probably the first method the base constructor calls, so these checks run once at level construction, before the other methods read the map.

createBoxes scans for '$' in the same reading order. For this map it yields Crate(2, 3), Crate(3, 3) and Crate(4, 3), in the same order as the current three calls. Anything that indexes crates by position in the list sees no difference. createPlayer scans for '@' and returns a Player at that cell. The direction stays Position.Direction.DOWN, since the map carries no facing. For this map the player is at (6, 3), as before. If the map has no '@', createPlayer throws an IllegalStateException instead of returning null or a made-up position. With more than one '@', the first in reading order wins. That is a simple rule, and it does not apply to the current map.

getWidth becomes the length of LAYOUT[0], which is 8 for "########". getHeight becomes LAYOUT.length, which is 6. Both values are unchanged, but they can no longer disagree with the tiles. The comments inside the methods need rewording so they describe where the values come from. They should still state the facts they state today: crates in row 3 at x = 2, 3 and 4, none using the extra true argument, and the empty tile (5,3) between the player and the crate at (4,3). The file header only describes the resulting board, which does not change, so it can stay as it is.

Nothing outside the file should notice. LevelFactory still constructs Level11 with no arguments. The public methods keep their signatures, and they return equal tiles, crates, player and size. The imports for WallTile, EmptyTile and TerminalTile are still used, and no new import is needed, because String and IllegalStateException come from java.lang.

A test should build Level11 and check four things. First, createTiles returns 48 tiles, and their types and coordinates in list order match the old explicit sequence. Second, createBoxes returns exactly (2,3), (3,3) and (4,3) in that order. Third, createPlayer returns (6,3) facing DOWN. Fourth, getWidth and getHeight return 8 and 6. The error paths are harder to test because LAYOUT is fixed per class. If they are covered, it would probably be through a small test subclass pattern later, not in this change.

@@ -18,65 +18,44 @@
 
 public class Level11 extends Level {
 
+    // The whole level as a map: '#' wall, ' ' empty floor, '.' terminal, '$' crate on empty floor
+    // and '@' player on empty floor. Row y of the map is row y of the board and character x is
+    // column x. Static, so it is ready before Level's constructor asks for tiles, crates and player.
+    private static final String[] LAYOUT = {
+        "########",
+        "#    ###",
+        "#   .. #",
+        "# $$$ @#",
+        "#  # . #",
+        "########"
+    };
+
     @Override
     public List<Tile> createTiles() {
-        // Rows are added top to bottom, y from 0 to 5 with x from 0 to 7 in each, giving 48 tiles,
-        // one per cell of the size reported by getWidth and getHeight.
+        // Rows are added top to bottom and each row left to right, one tile per cell of LAYOUT,
+        // so the count always matches the size reported by getWidth and getHeight.
         List<Tile> tiles = new ArrayList<Tile>();
 
-        tiles.add(new WallTile(0, 0));
-        tiles.add(new WallTile(1, 0));
-        tiles.add(new WallTile(2, 0));
-        tiles.add(new WallTile(3, 0));
-        tiles.add(new WallTile(4, 0));
-        tiles.add(new WallTile(5, 0));
-        tiles.add(new WallTile(6, 0));
-        tiles.add(new WallTile(7, 0));
-
-        tiles.add(new WallTile(0, 1));
-        tiles.add(new EmptyTile(1, 1));
-        tiles.add(new EmptyTile(2, 1));
-        tiles.add(new EmptyTile(3, 1));
-        tiles.add(new EmptyTile(4, 1));
-        tiles.add(new WallTile(5, 1));
-        tiles.add(new WallTile(6, 1));
-        tiles.add(new WallTile(7, 1));
-
-        tiles.add(new WallTile(0, 2));
-        tiles.add(new EmptyTile(1, 2));
-        tiles.add(new EmptyTile(2, 2));
-        tiles.add(new EmptyTile(3, 2));
-        tiles.add(new TerminalTile(4, 2));
-        tiles.add(new TerminalTile(5, 2));
-        tiles.add(new EmptyTile(6, 2));
-        tiles.add(new WallTile(7, 2));
-
-        tiles.add(new WallTile(0, 3));
-        tiles.add(new EmptyTile(1, 3));
-        tiles.add(new EmptyTile(2, 3));
-        tiles.add(new EmptyTile(3, 3));
-        tiles.add(new EmptyTile(4, 3));
-        tiles.add(new EmptyTile(5, 3));
-        tiles.add(new EmptyTile(6, 3));
-        tiles.add(new WallTile(7, 3));
-
-        tiles.add(new WallTile(0, 4));
-        tiles.add(new EmptyTile(1, 4));
-        tiles.add(new EmptyTile(2, 4));
-        tiles.add(new WallTile(3, 4));
-        tiles.add(new EmptyTile(4, 4));
-        tiles.add(new TerminalTile(5, 4));
-        tiles.add(new EmptyTile(6, 4));
-        tiles.add(new WallTile(7, 4));
-
-        tiles.add(new WallTile(0, 5));
-        tiles.add(new WallTile(1, 5));
-        tiles.add(new WallTile(2, 5));
-        tiles.add(new WallTile(3, 5));
-        tiles.add(new WallTile(4, 5));
-        tiles.add(new WallTile(5, 5));
-        tiles.add(new WallTile(6, 5));
-        tiles.add(new WallTile(7, 5));
+        for (int y = 0; y < LAYOUT.length; y++) {
+            String row = LAYOUT[y];
+            if (row.length() != LAYOUT[0].length()) {
+                throw new IllegalStateException("Level11 layout row " + y + " is not "
+                        + LAYOUT[0].length() + " cells wide");
+            }
+            for (int x = 0; x < row.length(); x++) {
+                char cell = row.charAt(x);
+                if (cell == '#') {
+                    tiles.add(new WallTile(x, y));
+                } else if (cell == '.') {
+                    tiles.add(new TerminalTile(x, y));
+                } else if (cell == ' ' || cell == '$' || cell == '@') {
+                    tiles.add(new EmptyTile(x, y));
+                } else {
+                    throw new IllegalStateException("Level11 layout has unknown cell '" + cell
+                            + "' at (" + x + "," + y + ")");
+                }
+            }
+        }
 
         return tiles;
     }
@@ -85,30 +64,41 @@
     public List<Crate> createBoxes() {
         List<Crate> boxes = new ArrayList<Crate>();
 
-        // All three crates start on empty tiles in row 3, at x = 2, 3 and 4, and none takes the
-        // extra true argument that the flagged crates of Level10 and Level12 use.
-        boxes.add(new Crate(2, 3));
-        boxes.add(new Crate(3, 3));
-        boxes.add(new Crate(4, 3));
+        // Crates come from the '$' cells of LAYOUT in reading order, which puts all three on empty
+        // tiles in row 3, at x = 2, 3 and 4. None takes the extra true argument that the flagged
+        // crates of Level10 and Level12 use.
+        for (int y = 0; y < LAYOUT.length; y++) {
+            for (int x = 0; x < LAYOUT[y].length(); x++) {
+                if (LAYOUT[y].charAt(x) == '$') {
+                    boxes.add(new Crate(x, y));
+                }
+            }
+        }
 
         return boxes;
     }
 
     @Override
     public Player createPlayer() {
-        // The player starts at the right end of row 3, with the empty tile (5,3) between it and
-        // the crate at (4,3).
-        return new Player(6, 3, Position.Direction.DOWN);
+        // The player starts on the '@' cell of LAYOUT, at the right end of row 3, with the empty
+        // tile (5,3) between it and the crate at (4,3).
+        for (int y = 0; y < LAYOUT.length; y++) {
+            int x = LAYOUT[y].indexOf('@');
+            if (x >= 0) {
+                return new Player(x, y, Position.Direction.DOWN);
+            }
+        }
+        throw new IllegalStateException("Level11 layout has no player cell");
     }
 
     @Override
     public int getWidth() {
-        return 8;
+        return LAYOUT[0].length();
     }
 
     @Override
     public int getHeight() {
-        return 6;
+        return LAYOUT.length;
     }
 
 }
